When the requested shopping app is missing, or its launcher entry cannot be found, the launch helper only shows a short "未安装该应用" toast. The user is left stuck with no way forward. The bind-account screens and task pages would rather send the user straight to the app's page in the device's app store so they can install it.

Callers should be able to ask for that behaviour. If no store app is present, the result should be the same toast. Every existing call must behave exactly as today unless a caller opts in.

Today `doStartApplicationWithPackageName` resolves an intent in two ways. First it asks for the package's launch intent. If that is null, it queries for an `ACTION_MAIN` / `CATEGORY_LAUNCHER` activity inside the package and builds an explicit component intent. If it still has no intent, it shows the "未安装该应用" toast and returns. The same toast appears when `startActivity` throws `ActivityNotFoundException`, which covers an activity that vanished between lookup and start. In both failure paths the helper gives up quietly. For screens whose whole purpose is getting the user into a particular app, that is a dead end.

The obvious way forward is the platform's store link. A `market://details?id=<package>` URI opened with `ACTION_VIEW` is handled by whichever store app the device has. It goes straight to the listing for that package name. It needs no host or link of our own, only `android.net.Uri`, which the file does not import yet. So the import is one of the changes.

I want this to be opt-in. Some callers probably check `isAPPClientAvailable` first and only launch when the app is present, and they may have their own handling for the absent case. Jumping into a store without being asked would be a visible change for them. So I keep the two-argument `doStartApplicationWithPackageName` with exactly its current meaning. It becomes a thin wrapper that passes `false` to a new three-argument overload carrying the real logic. `openAppWithPackageName` gets a matching three-argument overload, so the alias pair stays parallel. Callers that pass a package name and context today compile unchanged and get the same toast. That includes the one that calls the static method through an instance.

I considered returning a boolean so callers could open the store themselves. That would push the same store intent and the same `ActivityNotFoundException` handling into every caller. It would also change the return type of a method used across several activities. A flag on the helper keeps the knowledge of "what to do when the app is missing" in the one class that already owns launching by package name.

Both failure paths in the launcher now go through one private helper, `showNotInstalled`. It takes the package name, the context and the flag. When the flag is set, it builds the store intent and adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the launch intent does: the context may be the application rather than an activity. It then tries `startActivity` and returns on success. If no store app is installed, the `ActivityNotFoundException` is swallowed and it falls through to the same toast as before. When the flag is false, it goes straight to the toast. The message text and `Toast.LENGTH_SHORT` stay as they are. Sharing one helper means the vanished-activity case and the no-intent case cannot drift apart.

The edge cases are few. The early return for a null context or empty package name runs before anything else in the overload. So the store URI is never built from an empty id, and `showNotInstalled` never sees a null context. A package name that no store lists still opens the store app, which shows its own "not found" page; I accept that as the store's business. When the app is installed and launchable, the flag has no effect at all.

Comments need mending. The file header says the helper "shows a toast when neither works" and that "the other two methods are aliases". Both become incomplete, so I reword them to mention the store fallback and the overloads. The comment above `addFlags` says a vanished activity "is caught and reported with the same toast". That is now true only when the flag is off, so it should say the failure goes through the same not-installed handling. The Javadoc on the two-argument method keeps its wording, and the new overload gets its own.

Take `"com.taobao.taobao"` on a device without that app, where `getLaunchIntentForPackage` returns null and the launcher query comes back empty. Under the present lines, and under the two-argument call afterwards, the user sees the "未安装该应用" toast and nothing else. With the three-argument call and `true`, the device's store opens at `market://details?id=com.taobao.taobao`. On a device that has no store app, that attempt throws and the toast appears, just as today. With the app installed, all three variants start its launch activity exactly as now.

A test should pin down three things. First, the two-argument forms never fire an `ACTION_VIEW` intent. Second, with the flag set and a missing package, the started intent has `ACTION_VIEW`, the `market://details?id=` URI for the given package and `FLAG_ACTIVITY_NEW_TASK`. Third, when that start throws `ActivityNotFoundException`, the toast is still shown and nothing escapes to the caller.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an app is installed and launches it by package name. isAPPClientAvailable asks
  * the package manager for the package info. doStartApplicationWithPackageName tries the package's
- * launch intent, then any launcher activity in that package, and shows a toast when neither works.
- * The other two methods are aliases.
+ * launch intent, then any launcher activity in that package, and shows a toast when neither works;
+ * on request it opens the package's app store page instead, keeping the toast when no store exists.
+ * checkInstall and openAppWithPackageName are aliases, and the launch methods have overloads that
+ * take that request.
  */
 package com.valdelix.pcr.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.Toast;
 
 import java.util.List;
@@ -46,6 +49,15 @@
      * 打开包名对应应用的启动页；找不到启动页时提示未安装。
      */
     public static void doStartApplicationWithPackageName(String packageName, Context context) {
+        doStartApplicationWithPackageName(packageName, context, false);
+    }
+
+    /**
+     * 打开包名对应应用的启动页；找不到启动页时，openMarketIfMissing 为 true 则打开应用市场中该包名的详情页，
+     * 否则（或设备上没有应用市场时）提示未安装。
+     */
+    public static void doStartApplicationWithPackageName(String packageName, Context context,
+                                                         boolean openMarketIfMissing) {
         if (context == null || StringUtils.isEmpty(packageName)) {
             return;
         }
@@ -65,21 +77,42 @@
             }
         }
         if (intent == null) {
-            Toast.makeText(context, "未安装该应用", Toast.LENGTH_SHORT).show();
+            showNotInstalled(packageName, context, openMarketIfMissing);
             return;
         }
         // NEW_TASK lets the start succeed from a non-Activity context such as the application. An
-        // activity that vanished between lookup and start is caught and reported with the same
-        // toast.
+        // activity that vanished between lookup and start is caught and goes through the same
+        // not-installed handling.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "未安装该应用", Toast.LENGTH_SHORT).show();
+            showNotInstalled(packageName, context, openMarketIfMissing);
         }
+    }
+
+    /**
+     * openMarketIfMissing 为 true 时打开应用市场中该包名的详情页；不需要或没有可用的应用市场时提示未安装。
+     */
+    private static void showNotInstalled(String packageName, Context context, boolean openMarketIfMissing) {
+        if (openMarketIfMissing) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(market);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No store app handles market links; fall back to the toast.
+            }
+        }
+        Toast.makeText(context, "未安装该应用", Toast.LENGTH_SHORT).show();
     }
 
     public static void openAppWithPackageName(String packageName, Context context) {
         doStartApplicationWithPackageName(packageName, context);
     }
+
+    public static void openAppWithPackageName(String packageName, Context context, boolean openMarketIfMissing) {
+        doStartApplicationWithPackageName(packageName, context, openMarketIfMissing);
+    }
 }
